While debug messages are on screen, every repaint of the canvas wraps the newest messages again just to work out where drawing should start. This happens even when no message has changed, so the repaints that drive the game pay for text wrapping over and over. Each message's line count should be worked out only once, and again only when its text, the canvas width or the font changes.

Once the message list exists, paint calls paintMessages on every repaint. That covers mode 0, where the list is drawn over the game, and mode 1, where it is drawn alone. Before drawing, paintMessages walks back from the newest message and calls TextFont.countLines for each one until the running height reaches the canvas height. Wrapping text means measuring characters against the width, so every repaint re-measures a screenful of strings. In debug mode each key press other than '*' or '#' adds a message and triggers a repaint, and the game repaints the screen underneath as well. Almost none of these repaints change a message, yet the wrapping is redone every time. The drawing loop still needs drawWrapped for the visible messages, but the backward measuring pass is pure waste when nothing has changed.

I want to remember each message's line count together with the exact String it was measured for. I compare the strings by identity, not by content. A message only changes in two ways. addMessage with append stores a new concatenated String in the last slot, and the clear key empties the list, after which new messages arrive as new objects. An identity mismatch therefore catches both cases by itself. I do not need to hook addMessage or handleViewKey to invalidate entries, which keeps the change inside the painting code. A match on identity always means the same text, so a cached count can never be wrong for its slot. The cache is also dropped when the width or the font object differs from the last call. That covers a rotation on model 185 and any change of style. GuiResources.getStyle(23) probably hands back the same TextFont each time. If it did not, the reset only nulls the existing entries and allocates nothing, so it would cost no more than today.

I use parallel arrays rather than a second Vector of Integer objects, so a cache hit allocates nothing. The arrays start at 16 entries and grow to at least double when a larger index is asked for. Only indices the backward walk actually reaches are filled. With a deep scroll the drawing loop still uses drawWrapped and never touches the cache, so that part behaves exactly as now. The cache keeps references to cleared strings until their slots are reused, which is a small, bounded cost.

As an example, take 40 one-line messages and a height that fits 12 lines. Today every repaint makes 12 countLines calls before drawing. With the cache, the first repaint makes those 12 calls and later repaints make none. After a new message is added, the walk starts one slot further on, so only that slot misses. With append, only the last slot misses, because its String object is new. startIdx comes out the same as before in all these cases, since each count equals what countLines returns for the same text, font and width.

A test should cover three cases. Appending to the last message must change the computed start when the message wraps onto more lines. Clearing and refilling the list must not reuse old counts. A width change must force new counts. I also correct the comment in the drawing loop that compares drawWrapped to countLines, since the counts above now come from the cache.

@@ -243,6 +243,39 @@
         }
     }
 
+    private static String[] countedText = new String[16];
+    private static int[] countedLines = new int[16];
+    private static int countedWidth = -1;
+    private static TextFont countedFont;
+
+    /**
+     * Returns the wrapped line count of one message, measuring it again only when the String in
+     * that slot is a different object, or the width or font changed since the last call.
+     */
+    private static int countMessageLines(int index, TextFont font, int width) {
+        if (width != countedWidth || font != countedFont) {
+            for (int k = 0; k < countedText.length; k++)
+                countedText[k] = null;
+            countedWidth = width;
+            countedFont = font;
+        }
+        if (index >= countedText.length) {
+            int size = Math.max(index + 1, countedText.length * 2);
+            String[] grownText = new String[size];
+            int[] grownLines = new int[size];
+            System.arraycopy(countedText, 0, grownText, 0, countedText.length);
+            System.arraycopy(countedLines, 0, grownLines, 0, countedLines.length);
+            countedText = grownText;
+            countedLines = grownLines;
+        }
+        String text = (String) messages.elementAt(index);
+        if (countedText[index] != text) {
+            countedLines[index] = TextFont.countLines(text, font, width);
+            countedText[index] = text;
+        }
+        return countedLines[index];
+    }
+
     private boolean paintMessages(Graphics g)
     {
         if (messages == null || messages.isEmpty() || displayMode == 2) {
@@ -262,7 +295,7 @@
         int remaining = canvasH;
         int i;
         for (i = messages.size() - 1; i >= 0; i--) {
-            remaining -= lineHeight * TextFont.countLines((String) messages.elementAt(i), font, canvasW);
+            remaining -= lineHeight * countMessageLines(i, font, canvasW);
             if (remaining <= 0)
                 break;
         }
@@ -273,7 +306,7 @@
             startIdx = 0;
         int y = 0;
         while (startIdx < messages.size() && y <= canvasH) {
-            // The line count from drawWrapped advances y, just as countLines does above, and
+            // The line count from drawWrapped advances y, just as the counted lines do above, and
             // drawing stops once y passes the canvas height.
             y += lineHeight * TextFont.drawWrapped((String) messages.elementAt(startIdx), g, font, 0, y, canvasW, 0, 0, null, 20, false);
             startIdx++;
